Property function builders accept any subject or object variable, whether or not the argument node supplies it. For a function that can only evaluate from given inputs, this builder offers no way to state that need, so a misplaced node can go unnoticed until much later. Builders should let callers opt in through requireBoundSubjects(boolean) and requireBoundObjects(boolean), each readable back through a matching getter. When a requirement is on, build should fail with an IllegalStateException listing the offending terms. Both stay off by default, and validation(false) skips them.

The builder gathers an argument node plus subject and object terms, and createNode merges the argument's variable sets with the variable terms before handing them to the subclass hook. That merge treats every variable alike. A variable the argument already carries and one that appears for the first time in the function's own terms end up in the same sets, and nothing on this builder lets anyone say that the difference matters.

For some functions it does matter. One that computes something from its subjects needs those subjects to arrive with a value, while another can enumerate them itself. The spatial module has distance, area, relate and within functions built on this kind of builder, and some of them probably belong to the first group. Which ones should switch a requirement on still has to be checked function by function, so I only provide the option here.

Take an argument whose variables are {1, 2}, a single subject ?5 and a single object ?2. Under the present lines build calls validate, and unless that method objects, createNode runs and the hook receives an all-variables set of {1, 2, 5}. The node looks perfectly ordinary, although nothing feeds ?5. With requireBoundSubjects(true), build compares 5 with {1, 2}, finds it missing and throws an IllegalStateException whose subjects list holds that one term and whose objects list is empty.

Now keep the same argument and requirement but use subject ?1 and object ?5. The subject is carried by the argument, and the object is not checked because only subjects were asked for. The node is built with all variables {1, 2, 5}, exactly as it would be today. That is the normal shape of a function that takes an input and produces an output, so subjects and objects need independent switches. One combined flag would reject this legitimate case.

The comparison has to be made against the argument alone. If I looked at the sets that reach the hook, the check could never fail, because the merge has already added the function's own variables to them. For the same reason a variable that appears as both subject and object does not satisfy itself: if ?5 is on both sides and the argument does not carry it, a subject requirement still rejects it. The function cannot consume a value that it would first have to produce.

I place the check in build, directly after validate and under the same getValidation condition. Overriding validate here is the obvious alternative, but that method comes from elsewhere, and a subclass that overrides it without calling up would silently lose the requirement. Whether any subclass does so still has to be checked. Keeping the call in build avoids the question for every builder that uses this build method.

Tying the check to the validation flag also keeps one clear meaning for validation(false): no checks at all. Someone assembling an intermediate plan that is not yet consistent already has that switch, and a requirement that ignored it would be a surprise. The comment on build names only validate as the thing being skipped, so it has to mention the new checks as well. The description at the top of the class needs the same correction.

Both requirements default to false. A new builder starts with PlanNodes.singleton() as its argument, and the spatial builders pass the same thing to arg. A singleton probably carries no variables, so a check that was always on would reject a function described on its own before an input is attached. Existing callers set neither flag, so checkBoundTerms returns at once for them and build goes on to createNode as before.

The existing setters return the PropertyFunctionNodeBuilder interface. If the new ones did the same, a caller could not set both in one chain, because the interface does not declare them. I therefore return AbstractPropertyFunctionNodeBuilder<T>, which still offers everything the interface does. The limitation is that the requirements must come before any setter that narrows the type, or be set on a variable or in a subclass constructor. Extending the interface would remove that limit, but it could break other implementers, so I leave it alone.

Terms that are not variables always pass. A constant already has its value and needs nothing from the argument, so collectUnbound asks isVariable first and only then looks up getName. An empty term list passes too, since there is nothing to satisfy. If the argument has been set to null and validate lets that through, I treat it as carrying no variables, so a required variable gives the descriptive failure instead of a null pointer exception.

The word bound deserves some care. What I can compare against is the argument's getAllVars, which says which variables the argument mentions. It probably does not promise that each one has a value in every solution, for instance when part of the input is optional. The comments therefore speak of variables the argument carries. The check catches a node put where its input is missing altogether; it is no proof about every row at run time.

When both requirements are on, I gather the failures from both sides before throwing. Stopping at the first side would make a caller fix a subject only to meet an object failure on the next attempt. The message always prints both lists, so an empty one means no offending term was found on that side, including when that side was not required. The offending terms appear in the order they were given, and a term given twice is listed twice.

I leave the context term out. Its variable feeds the context set instead of the subject or object sets, and whether a function needs its context supplied is a separate question that neither switch should answer quietly. I also choose not to pass the requirements on to the finished node. They describe a condition on building it, and carrying them further would mean changing what each subclass's hook passes to its node. The two getters are enough for a subclass or planner that wants to read the setting.

Tests should pin the two examples first: the missing subject that throws with the term in its message, and the subject that is present beside a free object that still builds. After those come the mirrored object case, a constant under a requirement, both sides failing in one message, and the same variable on both sides. Two more guard compatibility: with neither flag set, an unsupplied variable still builds, and with a requirement on, validation(false) lets it through. A small test subclass returning a simple node is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a property function node: argument node, subject and object terms, an
  * optional context term, dataset scope and a validation flag. Setters store values and return the
- * builder for chaining. build runs validate when the flag is on, then createNode merges the
+ * builder for chaining. Two further flags, off by default, demand that subject or object variables
+ * are already carried by the argument. build runs validate and the checks those two flags ask for
+ * when the validation flag is on, then createNode merges the
  * argument's variable sets with the variable terms and hands the results to the subclass hook that
  * makes the node.
  */
@@ -28,6 +30,16 @@
     protected boolean mValidation = true;
 
     /**
+     * When true, build rejects subject variables that the argument does not carry.
+     */
+    protected boolean mRequireBoundSubjects = false;
+
+    /**
+     * When true, build rejects object variables that the argument does not carry.
+     */
+    protected boolean mRequireBoundObjects = false;
+
+    /**
      * A new builder starts with PlanNodes.singleton() as its argument, so a node built without
      * calling arg still has an input.
      */
@@ -88,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Sets whether every subject variable has to be among the argument's variables when the node is
+     * built. Off by default, because a function may be described before its input is attached.
+     * Subjects that are not variables always pass. The check is part of validation, so
+     * validation(false) skips it.
+     *
+     * Returns this class instead of the interface, so both requirements can be set in one chain.
+     */
+    public AbstractPropertyFunctionNodeBuilder<T> requireBoundSubjects(boolean theRequire) {
+        this.mRequireBoundSubjects = theRequire;
+        return this;
+    }
+
+    /**
+     * Same as requireBoundSubjects, for the object variables. The two settings are independent.
+     */
+    public AbstractPropertyFunctionNodeBuilder<T> requireBoundObjects(boolean theRequire) {
+        this.mRequireBoundObjects = theRequire;
+        return this;
+    }
+
     @Override
     public boolean getValidation() {
         return mValidation;
@@ -101,6 +134,20 @@
     @Override
     public List<QueryTerm> getObjects() {
         return mObjects;
+    }
+
+    /**
+     * Whether build rejects subject variables that the argument does not carry.
+     */
+    public boolean getRequireBoundSubjects() {
+        return mRequireBoundSubjects;
+    }
+
+    /**
+     * Whether build rejects object variables that the argument does not carry.
+     */
+    public boolean getRequireBoundObjects() {
+        return mRequireBoundObjects;
     }
 
     @Override
@@ -147,11 +194,13 @@
     }
 
     /**
-     * Validation runs before createNode, so validation(false) skips validate entirely.
+     * Validation runs before createNode, so validation(false) skips validate and the bound-term
+     * checks entirely.
      */
     public T build() {
         if (getValidation()) {
             validate();
+            checkBoundTerms();
         }
 
         return createNode();
@@ -162,4 +211,43 @@
      * all-variable sets.
      */
     protected abstract T createNode(ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> theObjVars, ImmutableSet<Integer> theContextVars, ImmutableSet<Integer> theAllVars);
+
+    /**
+     * Applies the bound-term requirements that are switched on. Only the argument's variables count
+     * as bound; a variable that appears elsewhere in this function's own terms does not. A null
+     * argument carries no variables.
+     */
+    private void checkBoundTerms() {
+        if (!mRequireBoundSubjects && !mRequireBoundObjects) {
+            return;
+        }
+
+        ImmutableSet<Integer> aArgVars = mArg == null
+                ? ImmutableSet.<Integer>of()
+                : ImmutableSet.<Integer>copyOf(mArg.getAllVars());
+
+        List<QueryTerm> aSubjects = Lists.newArrayList();
+        List<QueryTerm> aObjects = Lists.newArrayList();
+
+        if (mRequireBoundSubjects) {
+            collectUnbound(mSubjects, aArgVars, aSubjects);
+        }
+        if (mRequireBoundObjects) {
+            collectUnbound(mObjects, aArgVars, aObjects);
+        }
+
+        // Both sides are gathered first, so one failure names every offending term.
+        if (!aSubjects.isEmpty() || !aObjects.isEmpty()) {
+            throw new IllegalStateException("Terms not bound by the argument: subjects " + aSubjects
+                    + ", objects " + aObjects);
+        }
+    }
+
+    private static void collectUnbound(List<QueryTerm> theTerms, ImmutableSet<Integer> theArgVars, List<QueryTerm> theUnbound) {
+        for (QueryTerm aTerm : theTerms) {
+            if (aTerm.isVariable() && !theArgVars.contains(aTerm.getName())) {
+                theUnbound.add(aTerm);
+            }
+        }
+    }
 }
